Audio on the question analysis page ignores whether the page is on screen. If the user swipes to another question or leaves the app, the recording keeps playing, and a recording still loading starts playing after they have gone. A pause tapped during loading is also ignored. The audio should fall silent whenever the page is not showing and continue from the same position on return, but only if the user had left it playing. Tapping replay during playback must also not pile up extra progress updates. Ordinary play, pause and replay should otherwise behave as today.

The page owns one MediaPlayer, and today only three things stop it: a pause tap, the end of the recording and the release in onDestroy. The stop callback does no more than tell the presenter to stop listening for events, so a recording started by the user keeps sounding after the page has left the screen. On an analysis page that is plainly wrong, because the voice belongs to a question the user is no longer reading.

Swiping makes this worse than backgrounding. QuestionAnalyzeActivity holds a list of these fragments, so they are probably pages of a pager. A pager normally keeps neighbouring pages resumed, which means a swipe need not trigger onStop at all. A fix in onStop alone would cover the home button and leave the more common case untouched. I therefore need the lifecycle and the user-visible hint together.

There is a second way to get sound from a hidden page. When preparation finishes, message 1001 sets isMediaPrepared to true and then tests that same flag before starting. The test can never fail, so the player always starts, whatever has happened since the tap. If the user taps play on a slow connection and swipes on, the recording begins once the page is already out of sight.

The same unconditional start explains the ignored pause. The pause path acts only if the player reports that it is playing, and a player that is still preparing is not. The tap therefore leaves no trace, and message 1001 starts the sound a moment later. What is missing is any record of what the user last asked for, separate from what the player is doing at that instant.

So I keep the user's wish in its own field, isPlayWanted. A play or replay tap sets it, and a pause tap, the end of the recording or a player error clears it. Leaving the page deliberately does not touch it. Beside it, isPageResumed is true between onResume and onStop. Sound is allowed only when the wish is there, the player is prepared, the page is resumed and the hint says it is visible. All four are checked in one method, startAudioIfAllowed.

Every route that can start sound then goes through that method: message 1001, a play tap on a prepared player, a replay, onResume and the page being swiped in. Its counterpart, holdAudio, stops the progress loop and pauses a playing player. The pause tap, onStop and the page being swiped out all use it. Because the position stays inside the paused player, I don't need to store it or seek on return.

The simpler alternative is to pause on leaving and wait for another tap. I decide against it because of the audio view. It reports taps as a play or pause boolean, so it probably keeps its own button state. If the player is paused behind its back, the button would still look active and the first tap on return would most likely arrive as a pause. Resuming on return keeps player and button in agreement without relying on how the view draws itself.

Take a recording that has reached 42000 ms when the user swipes away and comes back ten seconds later. Under the present lines nothing reacts, so the player is at about 52000 ms on return and the user has missed the part between. With the new lines the hint turns false, the player pauses at about 42000 ms and the loop stops. When the hint turns true, isPlayWanted is still true and start continues from 42000 ms.

Now take play tapped, then pause tapped before preparation ends. Today message 1001 arrives and the player starts anyway. With the change isPlayWanted is false by then, so message 1001 only marks the player prepared, and the next play tap starts it at once. If the user leaves during loading without pausing, the wish stays true and the start simply waits for the return.

The progress loop needs care too, since there are now more places that start it. The handler posts the code again every 333 ms, and replay during playback sends a fresh message without removing the pending one. One replay tap therefore leaves two loops running, and three taps leave four, until something removes the messages. I route every start through a small method that removes pending progress messages before sending one, so a single loop survives however often it is called.

With that in place the two replay branches no longer need to differ. Calling start on a player that is already started is harmless under the MediaPlayer contract, so rewinding, setting the view to zero and starting serves a playing, paused or finished recording alike. Replay still does nothing before preparation. I set isPlayWanted there because a replay after a pause is a request for sound, and it should survive a swipe just as a play tap does.

The end of the recording has to clear the wish before anything else happens. Otherwise a user who listens to the end, leaves and returns would hear it start over, since the player is rewound and still prepared. A player error clears it too, so that coming back does not try to start a broken player. I leave the return value of onError and the rewind in onCompletion as they are.

Destruction also needs a closer look. Today onDestroy releases the player but keeps the reference, which is tolerable while only taps and messages reach it. Once visibility changes reach it as well, a late hint could ask a released player whether it is playing, and that throws. Setting the field to null and clearing isMediaPrepared makes the null checks in the two new methods sufficient. The same checks cover the hint arriving before any play tap, when no player exists yet.

A test should drive the fragment with a fake or shadowed player and pin down a few outcomes. Hiding the page or stopping it pauses a playing recording, and the player starts again only when the page is both resumed and visible. A recording the user paused, or one that has finished, stays silent on return. Message 1001 does not start the player after a pause tap or while the page is hidden. Two replay taps during playback leave one pending progress message. I should also check on a device that the pager the activity uses really delivers the visible hint, because the swipe case depends on it.

@@ -141,6 +141,17 @@
      * the player directly instead of preparing it again.
      */
     private boolean isMediaPrepared = false;
+    /**
+     * What the user last asked for: true after a play or replay tap, false after a pause tap, the
+     * end of the audio or a player error. Leaving the page does not change it, so on return it
+     * tells whether playback has to continue.
+     */
+    private boolean isPlayWanted = false;
+    /**
+     * True from onResume until onStop. A pager can also resume the pages beside the shown one, so
+     * this is always checked together with getUserVisibleHint.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * Left empty. In this class, isFavorite changes only through updateView and setFavorite.
@@ -653,8 +664,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The loop reposts itself even when no player exists. It ends only where
-                // UPDATE_PROGRESS messages are removed: on completion, error, pause, load failure
-                // and onDestroy.
+                // UPDATE_PROGRESS messages are removed: on completion, error, pause, load failure,
+                // leaving the page and onDestroy.
                 case UPDATE_PROGRESS: {
                     if (mediaPlayer != null) {
                         examItemAudioPlayView.update(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
@@ -662,14 +673,11 @@
                     mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 333);
                     break;
                 }
-                // Posted by onPrepared. It marks the player prepared, starts playback and begins
-                // the progress loop.
+                // Posted by onPrepared. It marks the player prepared. Playback begins here only if
+                // the user still wants it and the page is still on screen.
                 case 1001: {
                     isMediaPrepared = true;
-                    if (isMediaPrepared) {
-                        mediaPlayer.start();
-                        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                    }
+                    startAudioIfAllowed();
                     break;
                 }
                 // Shows the fetched duration in the audio view with zero progress.
@@ -691,6 +699,10 @@
             mediaPlayer.release();
             mHandler.removeMessages(UPDATE_PROGRESS);
             mHandler.removeMessages(1001);
+            // A visibility change can still arrive after this point, and it must not reach the
+            // released player.
+            mediaPlayer = null;
+            isMediaPrepared = false;
         }
     }
 
@@ -699,11 +711,64 @@
         // Event listening is tied to the visible lifecycle: it starts in onResume and stops in
         // onStop.
         getPresenter().listenEvent();
+        isPageResumed = true;
+        startAudioIfAllowed();
     }
 
     public void onStop() {
         super.onStop();
         getPresenter().stopListenEvent();
+        isPageResumed = false;
+        holdAudio();
+    }
+
+    /**
+     * A pager calls this when the page is swiped in or out. Swiping does not have to stop the
+     * fragment, so onStop alone would leave the audio of a hidden page playing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAudioIfAllowed();
+        } else {
+            holdAudio();
+        }
+    }
+
+    /**
+     * Starts or continues playback from the player's current position. It does nothing unless the
+     * user wants the audio, the player is prepared and the page is on screen, so it is safe to
+     * call whenever one of these may have become true.
+     */
+    private void startAudioIfAllowed() {
+        if (mediaPlayer == null || !isMediaPrepared || !isPlayWanted) {
+            return;
+        }
+        if (!isPageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        mediaPlayer.start();
+        restartProgressLoop();
+    }
+
+    /**
+     * Silences the audio and stops the progress loop. The player keeps its position, and
+     * isPlayWanted is left to the caller.
+     */
+    private void holdAudio() {
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Drops any pending progress message before sending a new one, so only one loop ever runs.
+     */
+    private void restartProgressLoop() {
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
     }
 
     @Override
@@ -816,13 +881,16 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Rewinds to the start and stops the progress loop. isMediaPrepared stays true, so the
-        // next play tap starts again from zero without preparing.
+        // next play tap starts again from zero without preparing. Audio that has finished must not
+        // start over when the user returns to the page.
+        isPlayWanted = false;
         mediaPlayer.seekTo(0);
         mHandler.removeMessages(UPDATE_PROGRESS);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        isPlayWanted = false;
         mHandler.removeMessages(UPDATE_PROGRESS);
         // Returning false means, under the MediaPlayer contract, that onCompletion is also called
         // after an error.
@@ -837,12 +905,14 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
+                // Remembered even while the player is still preparing, so message 1001 can respect
+                // a pause tapped during loading.
+                isPlayWanted = plays;
                 if (plays) {
                     if (!StringUtil.isBlank(playUrl)) {
                         // A prepared player only needs start and a restart of the progress loop.
                         if (isMediaPrepared) {
-                            mediaPlayer.start();
-                            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+                            startAudioIfAllowed();
                         } else {
                             try {
                                 // Listeners are set before preparing, so onPrepared can post 1001.
@@ -870,31 +940,18 @@
                 } else {
                     // Pauses only a playing player and stops the progress loop at the same moment,
                     // so the bar stays where playback stopped.
-                    if (!plays) {
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                mHandler.removeMessages(UPDATE_PROGRESS);
-                                mediaPlayer.pause();
-                            }
-                        }
-                    }
+                    holdAudio();
                 }
                 break;
             case "replay"://重听
-                // Replay works only after preparation. A playing player is just rewound, while a
-                // paused or finished one is rewound and started. The view is set to zero right
-                // away, and the loop restarts.
+                // Replay works only after preparation. The player is rewound and the view is set to
+                // zero right away. Starting a player that is already playing changes nothing, so
+                // playing, paused and finished audio are handled alike.
                 if (isMediaPrepared) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.seekTo(0);
-                        examItemAudioPlayView.update(0, mediaPlayer.getDuration());
-                        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                    } else {
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                        examItemAudioPlayView.update(0, mediaPlayer.getDuration());
-                        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                    }
+                    isPlayWanted = true;
+                    mediaPlayer.seekTo(0);
+                    examItemAudioPlayView.update(0, mediaPlayer.getDuration());
+                    startAudioIfAllowed();
                 }
                 break;
         }
